The time picker shows every date with its full grid of slots, so a patient looking for a later day has to scroll past all the earlier ones. The date headers only show text and ignore taps. Let a screen opt in to headers that hide or show the slots beneath them when tapped, with a hidden date's header looking dimmed. Hiding a date must not lose the slot already picked in it. The option is off by default, so existing screens behave as they do now, and switching it off again must bring every hidden date back.

The header branch of onBindViewHolder casts the item to TimeHeaderItem, copies item.date into tvTimeGroupHeader and stops there. The slot branch always gives rvTimeSlotsChild a three-column GridLayoutManager and a new TimeSlotsAdapter. Nothing in either branch can leave a date's slots out of view, so the length of the screen depends only on how many dates and slots the caller supplies. The header is the natural control for this, because it already marks where a date begins.

The simplest idea is to take the slot rows out of the list while their date is hidden, but that works badly with how this adapter keeps the pick. mPreviouslySelectedPosition is an outer row position, and each TimeSlotsAdapter receives its row's position at bind time. Removing rows would shift every later position, and both values would then point at the wrong row. I therefore leave the list alone and let a hidden row bind to nothing, so every position keeps its meaning.

The collapsed state is a set of dates, not a set of positions. A position would go stale if the caller ever reloads the list, whereas a date still identifies the same group. The set holds CharSequence? because item.date is already assigned to a text property, so its type must fit there. This relies on each date having a single header, which is probably so in a picker grouped by date. Two headers with an equal date would collapse together.

The option is a property, collapsibleDates, and not a fourth constructor parameter. A Kotlin default argument would keep Kotlin callers compiling, but a Java caller would lose the three-argument constructor unless overloads were generated as well. A property that starts as false leaves construction untouched. Its setter returns early when the value does not change. Otherwise it clears the collapsed dates and calls notifyDataSetChanged, so switching the option off reveals everything and also removes the tap handling from headers already on screen.

To decide whether a row is hidden, isCollapsed takes the items up to and including that row and looks at the last TimeHeaderItem among them. For a header that is the header itself, and for a slot row it is the header above. A slot row with no header above it has no date to collapse, so it always stays visible. While nothing is collapsed the function returns false immediately, so screens that never use the option do not pay for the search.

Take a list with headers at 0, 2 and 4 and slot rows at 1, 3 and 5. Today a tap on header 2 does nothing, because the bind gives the row no listener, and row 3 keeps its grid. With collapsibleDates on, the same tap adds the date of header 2 to the set, counts one slot row before the next header, and calls notifyItemRangeChanged(2, 2). Row 3 then finds header 2 as its nearest header and binds hidden, while rows 1 and 5 are not touched. A second tap removes the date, and row 3 gets its grid back.

The pick survives this because it lives in the isSelected flags of item.pojoOfTimeSlots, and collapsing never writes to them. If the pick is in row 3 and date 2 is hidden, mPreviouslySelectedPosition stays 3. A tap on a slot in row 5 can still clear the old pick through the existing callbacks, since row 3 is still at position 3. If date 2 is expanded without a new pick, the new inner adapter draws the highlight from the same flags.

Hiding the row needs some care. A RecyclerView still measures and lays out an item whose root view is GONE, so hiding itemView would leave a blank gap. I set rvTimeSlotsChild to GONE and also give it a null adapter, so that the row shrinks to nothing even if the grid turns out to be the root of its layout. Any padding or fixed height on the row layout would still take up space, and that has to be checked in item_time_child. Both values are set on every bind, because a recycled holder may come from a row in the opposite state.

The header needs the same discipline. Its alpha is written on every bind, either COLLAPSED_HEADER_ALPHA or 1f. I dim tvTimeGroupHeader and not the whole row, because the default item animator changes the alpha of itemView during change animations and would interfere. A value of 1f is the View default, so screens without the option look the same unless the layout sets its own alpha or hides the grid, which is probably not the case but is worth a look.

The click listener asks holder.adapterPosition at the moment of the tap instead of using the bound position, and it ignores NO_POSITION, which RecyclerView returns while a change is pending. When the option is off I pass null to setOnClickListener and then set isClickable to false, because setOnClickListener makes a view clickable even when it receives null. Without the second step an inert header could swallow touches.

A test should pin down that headers are not clickable by default and that every grid is visible. With the option on, it should check that a tap on header 2 hides row 3 only and dims only that header, and that a second tap restores both. It should also collapse a date that holds the pick, expand it again and find the same slot selected. Finally, setting collapsibleDates to false with a date hidden should bring its grid back and leave the header deaf to taps.

@@ -4,6 +4,9 @@
  * shared state: the position of the row that holds the current pick. Every inner adapter reaches
  * that state through UpdateSlotInterface callbacks, so a pick in one row can clear the pick in
  * another. selectedGP is passed through unchanged as each inner adapter's genderType.
+ *
+ * With collapsibleDates on, a tap on a date header hides or shows the slot rows below it. Hidden
+ * rows stay in the list, so outer positions, and with them the current pick, remain valid.
  */
 package com.dalredex.patient.ui.appointment.bookappointment
 
@@ -33,6 +36,19 @@
     // picked yet, and in that case onChoose does nothing.
     var mPreviouslySelectedPosition = -1
 
+    // Dates whose slot rows are hidden at the moment. Always empty while collapsibleDates is off.
+    private val mCollapsedDates = mutableSetOf<CharSequence?>()
+
+    // Lets the user hide or show the slots of a date by tapping its header. Switching it off
+    // shows every date again.
+    var collapsibleDates = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mCollapsedDates.clear()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ListItem.TYPE_HEADER) {
             TimeHeaderHolder(getViewHolder(parent, R.layout.item_time_group))
@@ -55,6 +71,20 @@
                 val item = mList[position] as TimeHeaderItem
 
                 tvTimeGroupHeader.text = item.date
+                tvTimeGroupHeader.alpha = if (isCollapsed(position)) COLLAPSED_HEADER_ALPHA else 1f
+
+                if (collapsibleDates) {
+                    setOnClickListener {
+                        val headerPosition = holder.adapterPosition
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            toggleDate(headerPosition)
+                        }
+                    }
+                } else {
+                    // setOnClickListener makes a view clickable even when it is given null.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
             }
         } else {
 
@@ -62,7 +92,8 @@
                 val item = mList[position] as TimeSlotItem
 
                 // A new inner adapter is built on every bind, so a rebind always redraws the grid
-                // from the current isSelected flags in item.pojoOfTimeSlots.
+                // from the current isSelected flags in item.pojoOfTimeSlots. A collapsed row shows
+                // no grid, but it keeps its flags for when the date is expanded again.
                 val adapter = TimeSlotsAdapter(mContext, item.pojoOfTimeSlots, position, object : TimeSlotsAdapter.UpdateSlotInterface {
                     override fun getPreviousChooseSlot(): Int {
                         return mPreviouslySelectedPosition
@@ -92,7 +123,11 @@
                 },selectedGP)
                 rvTimeSlotsChild.layoutManager = GridLayoutManager(mContext, 3)
 
-                rvTimeSlotsChild.adapter = adapter
+                // Both are set on every bind, since a recycled holder may come from a row in the
+                // other state. Without an adapter the grid has no height of its own.
+                val collapsed = isCollapsed(position)
+                rvTimeSlotsChild.visibility = if (collapsed) View.GONE else View.VISIBLE
+                rvTimeSlotsChild.adapter = if (collapsed) null else adapter
 
             }
 
@@ -100,7 +135,30 @@
 
     }
 
+    // A row belongs to the nearest header at or above it. Rows without a header never collapse.
+    private fun isCollapsed(position: Int): Boolean {
+        if (mCollapsedDates.isEmpty()) return false
+
+        val header = mList.take(position + 1).filterIsInstance<TimeHeaderItem>().lastOrNull()
+        return header != null && header.date in mCollapsedDates
+    }
+
+    private fun toggleDate(headerPosition: Int) {
+        val date = (mList[headerPosition] as TimeHeaderItem).date
+        if (!mCollapsedDates.remove(date)) {
+            mCollapsedDates.add(date)
+        }
+
+        // Rebinds the header as well, so that its dimming follows the new state.
+        val slotRows = mList.drop(headerPosition + 1).takeWhile { it !is TimeHeaderItem }.size
+        notifyItemRangeChanged(headerPosition, slotRows + 1)
+    }
+
     inner class TimeHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class TimeSlotsHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
+
 }
